The delayed OK diagnostic does not report reliably how its wait ended. If the waiting thread is interrupted, the long description claims that a cancellation was detected. If a cancel or an interrupt is only noticed once the five seconds have run out, the description mentions neither. The description should say what really ended the wait: the existing cancellation note for a cancel, a separate interruption note for an interrupt, and no note after a full delay. The status, the reported milliseconds and the other wording should stay as they are, so that tests using this diagnostic can trust what it says.

The only thing that travels from sleepUntilDoneOrCancelled to executeTest today is a long, the number of milliseconds waited. executeTest then works backwards from that number: if actualSleep differs from SLEEP_IN_MS, it appends "  (Detected cancellation.)". The wait has three possible endings, namely a cancelled monitor, an InterruptedException and the full delay, and a duration alone cannot tell them apart. That inference is the root of the problem.

The first wrong case is the interrupt. The catch block returns the elapsed time in just the same form as the cancel branch, so executeTest sees a short wait and calls it a cancellation. With an interrupt 1200 ms into the wait, the description is currently "Delayed for 1200 ms before reporting OK. (Detected cancellation.)", although nobody cancelled the monitor. Under the new code the same interrupt gives "Delayed for 1200 ms before reporting OK. (Detected interruption.)", while a cancel seen at 1200 ms keeps today's text exactly.

The second wrong case sits at the upper bound. Both early returns go through Math.min with SLEEP_IN_MS, so an interrupt that lands in the last sleep step at 5020 ms comes back as 5000. That equals the constant, the comparison is false, and the description reads as an undisturbed full wait. The same holds for a cancel noticed by isCanceled once the time is already up. With the new code the interrupt at 5020 ms yields "Delayed for 5000 ms before reporting OK. (Detected interruption.)". The window is narrow, but a diagnostic that exists to be observed by tests should not give an answer that depends on it.

I therefore let the wait return both facts: the elapsed milliseconds and what ended it. A small private enum, WaitEnd, names the three endings, and a private WaitResult carries one of them next to the duration. Each exit of the loop knows exactly why it is leaving, so that is the right place to record the reason. executeTest then picks the note from the ending and no longer compares numbers at all.

There are cheaper options, but they fall short. Removing the Math.min cap would make late endings differ from 5000, yet it would still leave an interrupt looking like a cancel, and an ending at exactly 5000 ms would remain ambiguous. Asking monitor.isCanceled() again in executeTest would separate most interrupts from cancels, but it would also report a cancel that arrives after the full delay has finished, which did not end anything. Returning a negative number for an interrupt would just hide a second meaning in the same long.

I keep the cap, so the reported figure never exceeds 5000, and the full delay still reports SLEEP_IN_MS itself, not a measured value. Its description therefore remains "Delayed for 5000 ms before reporting OK." with nothing after it. A cancel that is set during the final sleep step and never noticed by the loop counts as a full delay, as it does now; the note describes what ended the wait, not everything that happened around it. The comment in executeTest that explains the old comparison, the one about the cap hiding a late cancel and the file header all have to follow the new behaviour.

The catch block also swallows the interrupt without setting the thread's interrupted flag again. I leave that alone. Restoring it could affect whatever the calling service does on that thread afterwards, which is a separate decision from wording the description correctly. The new interruption text is a visible change, so it still has to be checked whether any test matches the cancellation note after interrupting the thread.

A test should pin down three descriptions. An already cancelled monitor should return quickly with the cancellation note, a thread interrupted while waiting on a monitor that is not cancelled should give the interruption note and not the cancellation one, and an undisturbed run should give the plain 5000 ms sentence. All three should keep the status "OK". The late endings are hard to hit reliably by timing, but they follow from the ending being recorded independently of the duration.

@@ -1,7 +1,8 @@
 /*
  * Test diagnostic that reports OK after waiting up to five seconds, polling the progress monitor
  * so that a cancel or interrupt cuts the wait short. The measured wait goes into the long
- * description.
+ * description, followed by a note when a cancel or an interrupt, and not the full delay, ended
+ * the wait.
  */
 package com.ibm.team.repository.service.tests.internal.diagnostic;
 
@@ -17,31 +18,47 @@
 
 	public static final String ID = "com.ibm.team.repository.service.tests.delayedOkDiagnostic";
 	private static final long SLEEP_IN_MS = 5000;
+
+	/** What ended the wait. */
+	private enum WaitEnd { FULL_DELAY, CANCELLED, INTERRUPTED }
+
+	/** How long the wait took and what ended it. */
+	private static class WaitResult {
+		final long elapsedMs;
+		final WaitEnd end;
+
+		WaitResult(long elapsedMs, WaitEnd end) {
+			this.elapsedMs = elapsedMs;
+			this.end = end;
+		}
+	}
 	
 	/** Returns that the test passed after delaying for 5 seconds. */
 	 protected void executeTest(IDiagnosticTestResult workingCopy, IProgressMonitor monitor) throws TeamRepositoryException {
-		long actualSleep = sleepUntilDoneOrCancelled(monitor);
+		WaitResult result = sleepUntilDoneOrCancelled(monitor);
 	
 		workingCopy.setStatus("OK");
-		String description = "Delayed for " + actualSleep + " ms before reporting OK.";
-		// Any value below the full 5000 ms means the loop ended on cancel or interrupt; for
-		// example, a cancel seen after 1200 ms gives "Delayed for 1200 ms before reporting OK.
-		// (Detected cancellation.)".
-		if (actualSleep != SLEEP_IN_MS) {
+		String description = "Delayed for " + result.elapsedMs + " ms before reporting OK.";
+		// The note depends on what ended the wait, not on its length; for example, a cancel seen
+		// after 1200 ms gives "Delayed for 1200 ms before reporting OK.  (Detected cancellation.)".
+		if (result.end == WaitEnd.CANCELLED) {
 			description += "  (Detected cancellation.)";
+		} else if (result.end == WaitEnd.INTERRUPTED) {
+			description += "  (Detected interruption.)";
 		}
 		workingCopy.setLongStatusDescription(description);
     }
 
-	private long sleepUntilDoneOrCancelled(IProgressMonitor monitor) {
+	/** Waits for the full delay, a cancel or an interrupt, and returns which of them ended the wait. */
+	private WaitResult sleepUntilDoneOrCancelled(IProgressMonitor monitor) {
 		long startTime = System.currentTimeMillis();
 		long awakeTime = startTime + SLEEP_IN_MS;
 		while (true) { //really...until our time or cancel or interrupted
 			if (monitor.isCanceled()) {
 				long endTime = System.currentTimeMillis();
-				// Math.min caps the elapsed time at 5000 ms, so a late cancel reads as a full wait
-				// and gets no cancellation note.
-				return Math.min(endTime - startTime, SLEEP_IN_MS);				
+				// Math.min caps the elapsed time at 5000 ms; a late cancel is still returned as a
+				// cancel and gets its note.
+				return new WaitResult(Math.min(endTime - startTime, SLEEP_IN_MS), WaitEnd.CANCELLED);
 			}
 			
 			try {
@@ -49,7 +66,7 @@
 				Thread.sleep(100);		
 			} catch (InterruptedException e) {
 				long endTime = System.currentTimeMillis();
-				return Math.min(endTime - startTime, SLEEP_IN_MS);				
+				return new WaitResult(Math.min(endTime - startTime, SLEEP_IN_MS), WaitEnd.INTERRUPTED);
 			}
 			
 			long currentTime = System.currentTimeMillis();
@@ -57,7 +74,7 @@
 				continue;
 			} else {
 				//slept the whole time, return full 5 seconds
-				return SLEEP_IN_MS;
+				return new WaitResult(SLEEP_IN_MS, WaitEnd.FULL_DELAY);
 			}
 		}
 	}
